The barrier run can resolve to the wrong position. A right or bottom barrier never drops below its margin, even when every widget it references sits at a negative position. A referenced edge at exactly -1 is mistaken for "no value yet", so a later, larger edge can replace it as the minimum. A barrier with no referenced widgets lands one pixel short of its margin for left and top types but exactly on it for the others. The barrier should resolve to the true smallest or largest referenced edge plus its margin, and to the margin alone for every type when nothing is referenced.

The resolve method scans the nodes in start.targets and keeps two running values. The maximum lives in n, which starts at 0 and only grows when a target value is larger. The minimum lives in min, which starts at -1 and is replaced whenever min == -1 or the value is smaller. At the end, types 0 and 2 resolve to min plus the margin and every other type to n plus the margin. The comments already admit the oddities, so this is not a hidden bug, but the behaviour they describe is not what a barrier means.

The first fault is the seed of n. Because it begins at 0 rather than at a real target, a right or bottom barrier whose references all sit left of or above the origin still resolves to the margin. With targets -12 and -30 and a margin of 8, the current code gives n = 0 and resolves to 8, although the rightmost referenced edge is at -12 and the answer should be -4.

The second fault is the sentinel in min. The check min == -1 cannot tell "nothing seen yet" from "the smallest target so far is -1". With targets -1 and then 5 and a margin of 0, the first pass sets min to -1, the second pass sees min == -1 again and overwrites it with 5, so a left barrier resolves to 5 instead of -1. The result then depends on the order of the targets.

The third fault is the empty case. When a barrier has no targets, min stays -1 and n stays 0, so left and top barriers resolve to margin - 1 while right and bottom ones resolve to the margin. Neither value is derived from a widget, and the two families disagree for no reason. A barrierType outside 0 to 3 already adds no links in addDependencies, so such a barrier always lands in this empty case and goes through the n branch; it gets the margin today and will keep getting it.

The fix I want is to seed both extremes from the first target. A boolean found starts false. The first value sets both min and max and flips found, and every later value is compared normally. With no targets both extremes stay 0, which makes every type resolve to exactly the margin. Choosing 0 matches what right and bottom barriers already do today, so only left and top barriers change in the empty case, moving from margin - 1 to margin.

I considered Integer.MIN_VALUE and Integer.MAX_VALUE as seeds instead of a flag. That removes the sentinel clash, but the empty case would then resolve to a huge number plus the margin, which overflows and is far worse than today. I also considered not resolving the start node at all when there are no targets, but dependents probably wait on that node, and leaving it unresolved could stall the graph in a way the current code never does. The flag keeps the empty case defined and harmless.

The decision between minimum and maximum is currently written as barrierType != 0 && barrierType != 2, and updateDimension writes its own barrierType == 0 || barrierType == 1 test for the axis. I am pulling both into small static helpers, takesMinimum and isHorizontal, placed after linkTo. Each keeps exactly the condition it replaces, so unknown types still take the maximum in resolve and still set y in updateDimension. The helpers also give the type rules a single documented home, so the meaning of the four numbers does not have to be rebuilt from scattered comparisons.

I am deliberately leaving the four-way switch in addDependencies alone. It is repetitive, but it is correct, and folding it into one loop is a separate clean-up that would change no result. The only thing I touch there is the comment on unknown types, which should now say that such a barrier sees no targets and settles on its margin. The class header comment also describes resolve, so it has to gain the empty-target rule to stay true.

The comment block above the loop currently explains the n and min quirks: the margin floor for types 1 and 3 and the margin - 1 result for types 0 and 2. Both statements become false, so that block goes and a new one explains the seeding and the empty case. The comment about targets holding only the edge nodes added in addDependencies stays as it is, because that part of the behaviour does not change.

The worked example in the final comment, targets 40, 10 and 25 with margin 8, still gives 18 for a left barrier (min 10) and 48 for a right one (max 40) under the new code. I am extending it with the negative case, targets -12 and -30 with margin 8, which gives -22 for a left barrier and -4 for a right one. Today the left barrier already gets -22, because min is seeded from -12 and then drops to -30. The right barrier gets 8 today and -4 afterwards.

The final branch becomes a single line that picks min or max through takesMinimum and resolves once with that edge plus barrier.margin. This drops the duplicated call to this.start.resolve and puts the type decision in one visible place. The Iterator import and the while loop over targets stay, so the scanning style matches the rest of the file.

Edge cases to keep in mind: a single target now yields that target for both types, which was already true unless the target was negative (right and bottom). Duplicate values are harmless. Targets whose value is exactly 0 behave the same as before, because both the old seed of n and the new max agree when 0 is the largest value. No caller relies on the old quirks as far as I know of the program. The only way outside code can observe the change is through the resolved start value and, through updateDimension, the barrier's x or y.

A test should pin down four cases. First, a right barrier over only negative edges must land at the largest edge plus the margin, for example -4 for targets -12 and -30 with margin 8. Second, a left barrier over -1 and 5 must land at -1 plus the margin, whatever order the targets are in. Third, a left barrier with no targets must land on its margin, and so must a top, right and bottom barrier. Fourth, the existing 40, 10, 25 example must still give 18 and 48.

It is also worth asserting that updateDimension still writes x for types 0 and 1 and y for types 2 and 3 and for an out-of-range type. This shows that moving the axis test into isHorizontal kept its meaning. Together these cases cover every branch of the new loop and both outcomes of each helper.

@@ -3,6 +3,7 @@
  * to one edge of each referenced widget, chosen by barrierType 0 to 3 (left, right, top, bottom),
  * and ties that node to the barrier's own start and end nodes. resolve then places the barrier at
  * the smallest target value for types 0 and 2, or the largest for the others, plus the margin.
+ * With no targets every type resolves to the margin alone.
  * updateDimension copies the value into x or y. canResolve always returns false, and reset drops
  * the run group and clears the start node.
  */
@@ -26,33 +27,39 @@
     public void resolve(DependencyListener dependencyListener) {
         BarrierParams barrier = (BarrierParams)this.widget;
         int barrierType = barrier.barrierType;
-        // n starts at 0, so for types 1 and 3 the result never goes below the margin, even when
-        // every target is negative. With no targets, min stays -1 and types 0 and 2 resolve to
-        // margin - 1.
-        int n = 0;
         // Only the edge nodes added in addDependencies are in targets. The barrier's own run nodes
         // are linked the other way by linkTo, so they are not scanned here.
         Iterator<DependencyNode> targets = this.start.targets.iterator();
 
-        int min = -1;
+        // Both extremes are seeded from the first target instead of from a fixed start value, so
+        // negative edges and an edge at -1 count like any other. With no targets both stay 0 and
+        // every barrier type resolves to the margin alone.
+        boolean found = false;
+        int min = 0;
+        int max = 0;
         while(targets.hasNext()) {
             int dimension = targets.next().value;
-            if (min == -1 || dimension < min) {
+            if (!found) {
+                min = dimension;
+                max = dimension;
+                found = true;
+                continue;
+            }
+
+            if (dimension < min) {
                 min = dimension;
             }
 
-            if (n < dimension) {
-                n = dimension;
+            if (max < dimension) {
+                max = dimension;
             }
         }
 
         // Left and top barriers take the minimum edge; the other types take the maximum. Example:
-        // targets 40, 10 and 25 with margin 8 give 18 for a left barrier and 48 for a right one.
-        if (barrierType != 0 && barrierType != 2) {
-            this.start.resolve(n + barrier.margin);
-        } else {
-            this.start.resolve(min + barrier.margin);
-        }
+        // targets 40, 10 and 25 with margin 8 give 18 for a left barrier and 48 for a right one,
+        // and targets -12 and -30 with margin 8 give -22 and -4.
+        int edge = takesMinimum(barrierType) ? min : max;
+        this.start.resolve(edge + barrier.margin);
 
     }
 
@@ -65,7 +72,8 @@
             int caller = barrier.barrierType;
             boolean allowsGone = barrier.allowsGoneWidget;
             ConstraintWidget reference;
-            // A barrierType outside 0 to 3 adds no links at all.
+            // A barrierType outside 0 to 3 adds no links at all, so resolve sees no targets and
+            // places such a barrier at its margin.
             switch (caller) {
                 case 0:
                     this.start.type = DependencyNode.Orientation.LEFT;
@@ -139,9 +147,9 @@
         ConstraintWidget widget = this.widget;
         if (widget instanceof BarrierParams) {
             int barrierType = ((BarrierParams)widget).barrierType;
-            // Types 0 and 1 are horizontal, so the resolved value becomes x. Every other type sets
-            // y.
-            if (barrierType == 0 || barrierType == 1) {
+            // Horizontal barriers (types 0 and 1) place x with the resolved value. Every other
+            // type sets y.
+            if (isHorizontal(barrierType)) {
                 this.widget.x = this.start.value;
                 return;
             }
@@ -159,4 +167,20 @@
         this.start.dependencies.add(dependencyNode);
         dependencyNode.targets.add(this.start);
     }
+
+    /**
+     * Left (0) and top (2) barriers sit at the smallest referenced edge; every other type,
+     * including one outside 0 to 3, sits at the largest.
+     */
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /**
+     * Left (0) and right (1) barriers act along the horizontal axis; every other type is treated
+     * as vertical.
+     */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
 }
